The alarm state of a tag (new, acknowledged, cleared, no alarm, disabled) is worked out separately in the status text, the active and new alarm lists, and both background drawables. Each repeats its own boolean checks on the enabled, acked and active flags, with slightly different wording. That makes them easy to let drift apart. Callers also have no way to ask which state a tag is in, or to list tags by state. The state should be decided in one place and exposed to callers. The texts, lists, colors and order shown today must not change.

Today the meaning of the three alarm flags is spelled out five times. getAlarmStatusString nests an enabled check around four if/else branches over acked and active, plus a final else for "Unknown alarm status.". With two booleans that else can never be reached. getActiveAlarms repeats canAlarm and enabled, then writes its condition as "not acked, or acked and active". getNewAlarms runs on the output of getActiveAlarms and still checks canAlarm and enabled again before testing for "not acked and active". getAlarmStatusDrawableColor and getAlarmStatusDrawableRect each check canAlarm and enabled, branch on active, and treat "not active and not acked" as the cleared green state.

These conditions all agree with each other at present, but only by care. A reader has to rebuild the truth table in each method to confirm that the lists, the status text and the colors describe the same state. Nothing lets a screen ask "which state is this tag in?", or build a list of, say, only acknowledged alarms, without writing the same boolean soup again.

I want a single public enum of alarm states and one function that maps a tag to it. The states are DISABLED, NEW (active, not acked), ACKED (active and acked), CLEARED (not active, not acked) and NO_ALARM (acked, not active). getAlarmState returns DISABLED when getIsAlarmEnabled is false. Otherwise it picks from the two remaining flags. Every existing alarm-state method is then rewritten on top of it.

One subtlety decides the shape. getAlarmStatusString never looks at canAlarm, while the lists and both drawables require canAlarm to be true. If I folded canAlarm into getAlarmState, a tag that cannot alarm but has alarms enabled and is active and unacked would change its status text from the "new" string to the disabled string. That is a visible change. So getAlarmState stays purely flag-based. A second function, getListedAlarmState, returns DISABLED when canAlarm is false and otherwise delegates. The lists and drawables use that one, so they keep checking canAlarm first and enabled second, as they do now. The enum's DISABLED doc mentions both meanings.

The status text splits into getAlarmStateString, a switch from state to resource string. It uses the same five resources as now: status_new, status_acked, status_cleared, status_no_alarm and status_alarm_disabled. getAlarmStatusString becomes a one-line delegation. I keep "Unknown alarm status." as the switch default. It is still unreachable, but it preserves the old fallback text, in case a state is ever added. Exposing the per-state text lets a filter or legend label a state without a tag in hand.

For the lists I add getAlarmsInStates. It walks the tagname content once in its toList order and keeps tags whose listed state is in the given set. getActiveAlarms passes a private EnumSet of NEW, ACKED and CLEARED. This is exactly the old condition: canAlarm and enabled, then "not acked" (NEW or CLEARED) or "acked and active" (ACKED). getNewAlarms passes EnumSet.of(NEW). It previously filtered the output of getActiveAlarms. Since NEW is a subset of the active states and both walks follow the same toList order, reading all tags directly gives the same tags in the same order. Its redundant second filter goes away. The list's comment about an unacknowledged cleared alarm staying listed until acknowledged still holds and moves along. The new import is java.util.EnumSet; Set is already imported.

I considered the other option the code suggests: a static isActive/isNew helper per list, keeping the existing loops. That would remove some duplication but would still leave the drawables and the status text with their own copies. It also gives callers nothing to switch on. A set of states is the more general tool, and both existing lists fall out of it as one-liners.

The drawables become switches on getListedAlarmState. In getAlarmStatusDrawableColor, NEW and ACKED take getAlarmLevelColor(tag), CLEARED takes rect_green_cleared, and everything else leaves id at 0. The method still returns null in that case, and the alpha logic below is untouched. Its leading comment talked about "when the tag cannot alarm or is disabled, when an acknowledged alarm has cleared". I rewrite it in terms of the DISABLED and NO_ALARM states, keeping the point about levels other than 0 or 1. For getAlarmStatusDrawableRect the inner level switch moves into a private helper, getAlarmLevelRoundRect. It mirrors getAlarmLevelColor but defaults to round_rect_transparent. The outer switch then reads the same way as the color method, with CLEARED giving round_rect_green_cleared and the rest staying transparent. The comment about this method always returning a drawable stays true and stays put.

First example: a tag with canAlarm true, enabled true, acked false and active false. Today getAlarmStatusString takes its first branch and returns the status_cleared string. getActiveAlarms includes it through "acked is false". getNewAlarms drops it because it is not active. The color method reaches the else-if and picks rect_green_cleared, and the rect method picks round_rect_green_cleared. Under the new code, getAlarmState gives CLEARED, and getListedAlarmState also gives CLEARED because canAlarm is true. So the text is status_cleared, it is in the LISTED set but not in {NEW}, and the drawables are the same green ones. The alpha is still ALPHA_UNACKED because acked is false.

Second example: canAlarm false, enabled true, active true, acked false. Today the status text is status_new, since that method ignores canAlarm. The tag is in neither list, the color method returns null and the rect is transparent. Under the new code getAlarmState gives NEW, so the text is unchanged. getListedAlarmState gives DISABLED, so the tag is in neither set, id stays 0 (null color) and the rect stays transparent. A third case, with enabled false, gives DISABLED from both functions and status_alarm_disabled as before.

On edge cases: the old code compared the flags with "== true" and "== false". If the getters return boxed Booleans, a null would throw in both old and new code when unboxed. getAlarmState reads acked and active into local booleans, so it unboxes both even when the old branch order might have thrown on the acked check first. Either way the outcome is the same exception, and getAlarmStatusBackgroundAlpha already unboxes acked directly. getAlarmsInStates is handed a set by the caller. A caller that includes DISABLED will also get tags that cannot alarm, and the doc comment says so plainly instead of hiding it. The private LISTED set is mutable as an EnumSet, but it never leaves the class except as an argument to our own method, which only reads it.

The method names that other code calls stay unchanged. These are getActiveAlarms, used by the alarm list fragment; getNewAlarms, used by the push service; and getAlarmStatusString, getAlarmStatusDrawableColor, getAlarmStatusDrawableRect and getAlarmLevelColor, used by the adapters. So those callers compile and receive the same values. Nothing stored or sent to a server is touched.

A test should pin the whole truth table. It loops over all sixteen combinations of canAlarm, enabled, acked and active. For each it asserts the state returned by getAlarmState and getListedAlarmState, that membership in getActiveAlarms and getNewAlarms matches the old boolean expressions, and that the drawable resource chosen for alarm levels 0, 1 and an undefined level matches the old branches. It should also check that getAlarmStatusString still yields status_new for a tag that cannot alarm but is enabled, active and unacked. Finally it should check that getNewAlarms keeps content order.

@@ -23,6 +23,7 @@
 import com.calnerio.scadaalarm.util.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,27 @@
 	 * and unacknowledged ones about 67% (170/255).
 	 */
 	private static final Integer ALPHA_UNACKED = 170;
+
+	/**
+	 * The alarm state of a tag, worked out from its enabled, active and acknowledged flags. The
+	 * alarm status text, the alarm lists and the alarm colors in this class all derive from it.
+	 */
+	public enum AlarmState {
+		/** Alarms are disabled for the tag (or, for listing and colors, the tag cannot alarm). */
+		DISABLED,
+		/** Active and not yet acknowledged. */
+		NEW,
+		/** Active and acknowledged. */
+		ACKED,
+		/** No longer active but not yet acknowledged. */
+		CLEARED,
+		/** Acknowledged and no longer active. */
+		NO_ALARM
+	}
+
+	/** States that keep a tag in the active alarm list. */
+	private static final Set<AlarmState> LISTED_ALARM_STATES = EnumSet.of(
+			AlarmState.NEW, AlarmState.ACKED, AlarmState.CLEARED);
 
 	/**
 	 * Gets the ON label or the default "on" string if none specified
@@ -128,6 +150,40 @@
 		}
 
 		return alarmLevelStr;
+	}
+
+	/**
+	 * Gets the display string for an alarm state.
+	 * @param state The alarm state.
+	 * @return The alarm status string.
+	 */
+	public static String getAlarmStateString(AlarmState state) {
+		Resources res = Application.getContext().getResources();
+		String alarmStatusStr = "";
+
+		switch (state) {
+		case NEW:
+			alarmStatusStr = res.getString(R.string.status_new);
+			break;
+		case ACKED:
+			alarmStatusStr = res.getString(R.string.status_acked);
+			break;
+		case CLEARED:
+			alarmStatusStr = res.getString(R.string.status_cleared);
+			break;
+		case NO_ALARM:
+			alarmStatusStr = res.getString(R.string.status_no_alarm);
+			break;
+		case DISABLED:
+			alarmStatusStr = res.getString(R.string.status_alarm_disabled);
+			break;
+		default:
+			// Some error happened
+			alarmStatusStr = "Unknown alarm status.";
+			break;
+		}
+
+		return alarmStatusStr;
 	}
 
 	/**
@@ -364,43 +420,47 @@
 		return tagTypeValue;
 	}
 
+	/**
+	 * Works out the alarm state of a tag from its flags alone. Whether the tag can alarm at all
+	 * is not checked here; getListedAlarmState adds that check.
+	 *
+	 * @param tag
+	 *            the tag
+	 * @return the alarm state
+	 */
+	public static AlarmState getAlarmState(Tagname tag) {
+		if (tag.getIsAlarmEnabled() == false) {
+			return AlarmState.DISABLED;
+		}
+
+		boolean isAcked = tag.getIsAlarmAcked();
+		boolean isActive = tag.getIsAlarmActive();
+
+		// Both flags set gives acked, active only gives new, neither gives cleared, and acked
+		// only gives no alarm.
+		if (isActive) {
+			return isAcked ? AlarmState.ACKED : AlarmState.NEW;
+		}
+		return isAcked ? AlarmState.NO_ALARM : AlarmState.CLEARED;
+	}
+
+	/**
+	 * Gets the alarm state used by the alarm lists and alarm colors. A tag that cannot alarm is
+	 * treated as DISABLED whatever its flags say.
+	 *
+	 * @param tag
+	 *            the tag
+	 * @return the alarm state
+	 */
+	public static AlarmState getListedAlarmState(Tagname tag) {
+		if (tag.canAlarm() == false) {
+			return AlarmState.DISABLED;
+		}
+		return getAlarmState(tag);
+	}
+
 	public static String getAlarmStatusString(Tagname tag) {
-		String alarmStatusStr = "";
-		Resources res = Application.getContext().getResources();
-
-		// With alarms enabled, the acked and active flags map as follows: neither gives cleared,
-		// both give acked, active only gives new, and acked only gives no alarm.
-		if (tag.getIsAlarmEnabled() == true) {
-
-			// A cleared alarm
-			if ((tag.getIsAlarmAcked() == false)
-					&& (tag.getIsAlarmActive() == false)) {
-				alarmStatusStr = res.getString(R.string.status_cleared);
-
-				// An acknowledged alarm
-			} else if ((tag.getIsAlarmAcked() == true)
-					&& (tag.getIsAlarmActive() == true)) {
-				alarmStatusStr = res.getString(R.string.status_acked);
-
-				// An unacknowledged alarm
-			} else if ((tag.getIsAlarmAcked() == false)
-					&& (tag.getIsAlarmActive() == true)) {
-				alarmStatusStr = res.getString(R.string.status_new);
-
-				// Acknowledged and no longer active
-			} else if ((tag.getIsAlarmAcked() == true)
-					&& (tag.getIsAlarmActive() == false)) {
-				alarmStatusStr = res.getString(R.string.status_no_alarm);
-
-				// Some error happened
-			} else {
-				alarmStatusStr = "Unknown alarm status.";
-			}
-		} else {
-			alarmStatusStr = res.getString(R.string.status_alarm_disabled);
-		}
-
-		return alarmStatusStr;
+		return getAlarmStateString(getAlarmState(tag));
 	}
 
 	public static void loadTagnames(Content.WhereUpdatedAt updatedAt)
@@ -409,42 +469,37 @@
 		tagnameContent.load(updatedAt);
 	}
 
-	public static List<Tagname> getActiveAlarms() {
+	/**
+	 * Gets the tags whose listed alarm state is one of the given states, in content order. A tag
+	 * that cannot alarm counts as DISABLED.
+	 *
+	 * @param states
+	 *            the alarm states to keep
+	 * @return the matching tags
+	 */
+	public static List<Tagname> getAlarmsInStates(Set<AlarmState> states) {
 		Content<Tagname> tc = ContentFactory.getTagnameContent();
 		List<Tagname> allTagsList = tc.toList();
 
-		List<Tagname> activeAlarmsList = new ArrayList<Tagname>();
+		List<Tagname> alarmsList = new ArrayList<Tagname>();
 		for (Tagname tag : allTagsList) {
-			// A tag is listed unless it is acknowledged and no longer active. An unacknowledged
-			// alarm that has cleared stays listed until it is acknowledged.
-			if ((tag.canAlarm() == true)
-					&& (tag.getIsAlarmEnabled() == true)
-					&& ((tag.getIsAlarmAcked() == false)
-							|| (tag.getIsAlarmAcked() == true) && (tag
-							.getIsAlarmActive() == true))) {
-				activeAlarmsList.add(tag);
+			if (states.contains(getListedAlarmState(tag))) {
+				alarmsList.add(tag);
 			}
 		}
 
-		return activeAlarmsList;
+		return alarmsList;
+	}
+
+	public static List<Tagname> getActiveAlarms() {
+		// A tag is listed unless it is acknowledged and no longer active. An unacknowledged
+		// alarm that has cleared stays listed until it is acknowledged.
+		return getAlarmsInStates(LISTED_ALARM_STATES);
 	}
 
 	public static List<Tagname> getNewAlarms() {
-		// Starts from getActiveAlarms, so the canAlarm and enabled checks repeat filters already
-		// applied. Here "new" means active and not yet acknowledged.
-		List<Tagname> allTagsList = getActiveAlarms();
-
-		List<Tagname> newAlarmsList = new ArrayList<Tagname>();
-		for (Tagname tag : allTagsList) {
-			if ((tag.canAlarm() == true)
-					&& (tag.getIsAlarmEnabled() == true)
-					&& ((tag.getIsAlarmAcked() == false)
-							&& (tag.getIsAlarmActive() == true))) {
-				newAlarmsList.add(tag);
-			}
-		}
-
-		return newAlarmsList;
+		// Here "new" means active and not yet acknowledged.
+		return getAlarmsInStates(EnumSet.of(AlarmState.NEW));
 	}
 
 	/**
@@ -532,18 +587,21 @@
 	 */
 	public static Drawable getAlarmStatusDrawableColor(Tagname tag) {
 
-		// Stays 0, and the method returns null, when the tag cannot alarm or is disabled, when an
-		// acknowledged alarm has cleared, or when an active alarm has a level other than 0 or 1.
+		// Stays 0, and the method returns null, for the DISABLED and NO_ALARM states, or when an
+		// active alarm has a level other than 0 or 1.
 		Integer id = 0;
 
-		if ((tag.canAlarm() == true) && (tag.getIsAlarmEnabled() == true)) {
-			if (tag.getIsAlarmActive() == true) {
-				id = getAlarmLevelColor(tag);
-			}
-			// A cleared state
-			else if (tag.getIsAlarmAcked() == false) {
-				id = R.drawable.rect_green_cleared;
-			}
+		switch (getListedAlarmState(tag)) {
+		case NEW:
+		case ACKED:
+			id = getAlarmLevelColor(tag);
+			break;
+		case CLEARED:
+			id = R.drawable.rect_green_cleared;
+			break;
+		default:
+			// Leave id at 0
+			break;
 		}
 
 		Drawable alarmColor = null;
@@ -576,32 +634,41 @@
 		return id;
 	}
 
+	private static Integer getAlarmLevelRoundRect(Tagname tag) {
+		int id = R.drawable.round_rect_transparent;
+
+		switch (tag.getAlarmLevel()) {
+		case Tagname.ALARM_LEVEL_CRITICAL:
+			id = R.drawable.round_rect_red_critical;
+			break;
+		case Tagname.ALARM_LEVEL_WARNING:
+			id = R.drawable.round_rect_yellow_warning;
+			break;
+		default:
+			// Leave id transparent
+			break;
+		}
+
+		return id;
+	}
+
 	public static Drawable getAlarmStatusDrawableRect(Tagname tag) {
 
 		// Unlike getAlarmStatusDrawableColor, this always returns a drawable. States without a
 		// color keep the transparent rectangle, and the alpha is set on that too.
 		Integer id = R.drawable.round_rect_transparent;
 
-		if ((tag.canAlarm() == true) && (tag.getIsAlarmEnabled() == true)) {
-			if (tag.getIsAlarmActive() == true) {
-
-				switch (tag.getAlarmLevel()) {
-				case Tagname.ALARM_LEVEL_CRITICAL:
-					id = R.drawable.round_rect_red_critical;
-					break;
-				case Tagname.ALARM_LEVEL_WARNING:
-					id = R.drawable.round_rect_yellow_warning;
-					break;
-				default:
-					// Leave id transparent
-					break;
-				}
-
-			}
-			// A cleared state
-			else if (tag.getIsAlarmAcked() == false) {
-				id = R.drawable.round_rect_green_cleared;
-			}
+		switch (getListedAlarmState(tag)) {
+		case NEW:
+		case ACKED:
+			id = getAlarmLevelRoundRect(tag);
+			break;
+		case CLEARED:
+			id = R.drawable.round_rect_green_cleared;
+			break;
+		default:
+			// Leave id transparent
+			break;
 		}
 
 		Drawable alarmRect = ContextCompat.getDrawable(
